The Sybase and SQL Server branches of keywordsProcess repeat the same loop: each reserved word is bracketed in its listed case and then in lower case. Any fix to that per-word handling must be made twice, and the two branches can drift apart. Output must stay exactly the same.

Today keywordsProcess compares the dialect's class name against the Sybase and SQL Server dialect names. Each branch fetches its own word list and runs the same loop over it, calling keywordReplace first with the word as listed and then with its lower-case form. The loops differ only in the array variable name. The class name is also computed twice. The only real difference between the branches is which list they pass. Everything else is copied code that a future change, such as adding mixed-case handling, would have to touch in both places.

I can pull the loop into a small private helper that takes the SQL and a word array and returns the processed SQL. Each branch then just names its list. The helper stays private because it only exists to serve keywordsProcess. That way no new public surface appears next to keywordsProcess, keywordReplace and getSubStrPosInStr, which other code may call. I also considered building a word array inside the if/else and running one loop afterwards. That would need an empty-array default for other dialects and would still leave the loop inline. The helper reads more directly, and a third dialect would need only one more branch. I keep the processedSql variable, the exact class-name comparisons and the comment about subclasses not matching, so the dialect selection behaves as before.

The order of work must not change, because each keywordReplace call sees the output of the previous one. The helper must walk the words in array order and, for each word, do the listed case before the lower case, just as now. For a dialect that matches neither name, processedSql stays equal to sql and is returned unchanged. A test should pin this for both dialects and for a non-matching one.

With the Sybase dialect, "select KEY, value from t" gives "select [KEY], [value] from t" followed by eight trailing spaces today, one added by each keywordReplace call. It gives the same through the helper, since "KEY" is bracketed on the upper-case pass and "value" on the lower-case pass of "VALUE". With the SQL Server dialect, "value" is left alone both before and after, because VALUE is not in that list. With any other dialect the SQL comes back untouched.

@@ -44,29 +44,14 @@
 	{
 		String processedSql = sql;
 		// This is an exact class-name comparison, so subclasses of these dialects are not matched.
-		if (dialect.getClass().getName()
-				.equals("org.hibernate.dialect.SybaseDialect")) {
-			String[] sybaseKeywords = HibernateDBKeyWordsHelper
-					.getSybaseReservedWords();
-			for (int i = 0; i < sybaseKeywords.length; i++)
-			{
-				processedSql = HibernateDBKeyWordsHelper.keywordReplace(processedSql,
-						sybaseKeywords[i]);
-				processedSql = HibernateDBKeyWordsHelper.keywordReplace(processedSql,
-						sybaseKeywords[i].toLowerCase());
-			}
+		String dialectName = dialect.getClass().getName();
+		if (dialectName.equals("org.hibernate.dialect.SybaseDialect")) {
+			processedSql = HibernateDBKeyWordsHelper.replaceKeywords(sql,
+					HibernateDBKeyWordsHelper.getSybaseReservedWords());
 		}
-		else if (dialect.getClass().getName()
-				.equals("org.hibernate.dialect.SQLServerDialect")) {
-			String[] sqlServerReservedWords = HibernateDBKeyWordsHelper
-					.getSQLServerReservedWords();
-			for (int i = 0; i < sqlServerReservedWords.length; i++)
-			{
-				processedSql = HibernateDBKeyWordsHelper.keywordReplace(processedSql,
-						sqlServerReservedWords[i]);
-				processedSql = HibernateDBKeyWordsHelper.keywordReplace(processedSql,
-						sqlServerReservedWords[i].toLowerCase());
-			}
+		else if (dialectName.equals("org.hibernate.dialect.SQLServerDialect")) {
+			processedSql = HibernateDBKeyWordsHelper.replaceKeywords(sql,
+					HibernateDBKeyWordsHelper.getSQLServerReservedWords());
 		} 
 		
 		return processedSql;
@@ -115,6 +100,22 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Runs keywordReplace for each word in order, first in its listed case and then in lower case.
+	 */
+	private static String replaceKeywords(String sql, String[] keywords)
+	{
+		String processedSql = sql;
+		for (int i = 0; i < keywords.length; i++)
+		{
+			processedSql = HibernateDBKeyWordsHelper.keywordReplace(processedSql,
+					keywords[i]);
+			processedSql = HibernateDBKeyWordsHelper.keywordReplace(processedSql,
+					keywords[i].toLowerCase());
+		}
+		return processedSql;
+	}
+	
 	
 	/**
 	 * 查找子字符串在母字符串中的位置，可能有多个位置
